The constraint-set loader and the reset-dialog code lean on bare numbers where the platform already has names. Parser events are compared against 0, 1, 2 and 3. Every start tag is first turned into a private integer code and then switched on a second time. End tags go through the same detour. A '/' is looked up by its character code. Visibility and window features are passed as 8, 0 and 1, and comments have to explain what each number means. I want this code to say what it means directly, with behaviour left exactly as it is, so that adding or checking a tag does not require keeping two tables in sync.

The biggest readability problem is in loadConstraintSet. Start tags are handled in two steps. The first switch on the tag name assigns tagType a number: Layout gets 6, Motion 7, ConstraintOverride 1, PropertySet 4, Transform 5, Guideline 2, CustomMethod 9, Barrier 3, CustomAttribute 8, Constraint 0, and anything else -1. The second switch on tagType runs the code for each tag. To see what happens for "Barrier", a reader has to find 3 in the first table and then case 3 in the second. The numbers mean nothing outside this method. They exist only because the string dispatch was split into a lookup and an action.

End tags follow the same pattern. The lower-cased name is mapped to 0 for constraintset, 1 for constraint, 2 for constraintoverride, 3 for guideline and -1 otherwise. Then `tagType == 0` leaves the loop and `tagType == 1 || tagType == 2 || tagType == 3` files the open entry. The parser events are also compared as literals: `eventType != 1`, `== 0`, `== 2`, `== 3`. A comment is there to say that 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG, and it says nothing about 0.

Outside the parser the same habit shows up. `attributeValue.indexOf(47)` searches for a slash by its character code. In execute, `textView3.setVisibility(8)`, `button2.setVisibility(0)` and `dialog.requestWindowFeature(1)` each need a comment to say that these are View.GONE, View.VISIBLE and Window.FEATURE_NO_TITLE. Every one of these places has a named constant or a char literal that says the same thing, and apart from the note that the window feature must be requested before setContentView, the comments exist only to make up for the missing name.

For the start tags, I fold the two switches into one `switch (name)`. Each case label is the tag string itself, and the existing bodies stay as they are. CustomAttribute and CustomMethod share a body today through `case 8: case 9:`, so they become two stacked string labels on that same body. The order of the bodies does not change. Unknown names fall into the existing `default: break;` just as -1 did. Java string switches compare with equals, so matching stays case-sensitive exactly as before, and a null name would still throw from the switch as it does now.

The end tags need more care, and this is where the obvious rewrite goes wrong. The current `if (tagType == 0) break;` sits directly in the while body, so its break leaves the parsing loop. If I moved "constraintset" into a `switch (lowerCase)`, a break there would only leave the switch and parsing would continue past the end of the set. One option is a labelled loop with `break parse;`, but a label is a less familiar idiom than the one I am trying to remove. So I test `"constraintset".equals(lowerCase)` with a plain if, before any switch, and keep its break where it leaves the loop. After that, a switch with the three stacked labels "constraint", "constraintoverride" and "guideline" files the entry, and a default does nothing. I keep the comment that says the break leaves the while loop, because it is still true and it warns against moving that test into the switch.

For the events I use XmlPullParser.END_DOCUMENT, START_DOCUMENT, START_TAG and END_TAG. XmlResourceParser extends XmlPullParser, so these constants could be reached through the type already in scope. Naming them through XmlPullParser is still clearer, and the file already imports XmlPullParserException from the same package, so one more import from org.xmlpull.v1 adds no new dependency. I keep the if/else-if chain on eventType instead of turning it into a switch, for the same reason as above: an event switch would swallow the loop-leaving break.

In execute I import android.view.Window and write View.GONE, View.VISIBLE and Window.FEATURE_NO_TITLE. The comment about visibility codes becomes unnecessary. The comment about the window feature keeps only the useful part, which is that the feature must be requested before setContentView. I do not touch the layout, string, id and theme resource numbers. Those are app resource ids, not platform constants, and renaming them is a different job.

The slash lookup becomes `indexOf('/')`, which is the same int 47 after widening. For "@+id/title", both forms return 4 and the substring is "title". The comment above already speaks of the text after '/', so it now matches the code literally.

To check the start-tag path with an example, take a Guideline start tag. Today, "Guideline" becomes tagType 2, case 2 builds an entry with the final argument false and sets `constraint.d.a = true`. With one switch, `case "Guideline"` runs that same body. A lower-case "guideline" start tag gets -1 today and hits the default. It still hits the default, because no string label matches it.

For the end-tag path, take "ConstraintSet". It lower-cases to "constraintset". Today tagType becomes 0 and the while loop ends. Afterwards, the equals test is true and the same break ends the loop, so the next event is still never read. A "Barrier" end tag gets -1 today and neither branch runs, so the Barrier entry is not filed at its own end tag. Afterwards it reaches the default and again nothing is filed. I keep that behaviour even though it looks odd, because this task is about notation. A closing "Constraint" tag with no open entry still throws a NullPointerException on `constraint.a`, exactly as today.

The comments have to follow the code. The note on the event loop no longer lists numeric codes. The note on start tags now says that unknown names reach the default and are skipped, instead of mentioning -1 and "the next switch". The explanations inside each case body, about which argument is true for the override and which field marks a Guideline or a Barrier, remain accurate and stay.

Nothing visible to callers changes. The public fields and the constructors are untouched. BackgroundLoader reading `owner` as a RoomDatabase, OfflineDatabase_Impl constructing with itself, and the postToMain and postToNetwork constructions all compile and behave as they do now. No stored format or server request is involved. The parser still consumes the same events in the same order, and the SparseArray still receives the same set under the same key.

A test for loadConstraintSet should feed a small ConstraintSet resource through an XmlResourceParser. The resource should contain one Constraint with a nested Layout, one ConstraintOverride, a Guideline, a Barrier, a CustomAttribute and an element after the closing ConstraintSet. The test should check the keys that end up in c, check that the Guideline entry has `d.a` set, and check that parsing stops at the end tag with the parser positioned there. It should also check that a Layout outside any Constraint still raises the RuntimeException that carries the line number. On the dialog side, an instrumentation check that the third text is gone, the second button is visible and the dialog has no title would cover the constant swap.

@@ -47,6 +47,7 @@
 import android.util.SparseArray;
 import android.util.Xml;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +77,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 // Shared callback implementation; kind selects which behaviour applies.
@@ -163,7 +165,7 @@
             // as an id in the app's package; an unknown name yields 0 from getIdentifier, not -1,
             // so the numeric fallback is skipped.
             if (attributeValue.contains("/")) {
-               final String substring = attributeValue.substring(attributeValue.indexOf(47) + 1);
+               final String substring = attributeValue.substring(attributeValue.indexOf('/') + 1);
                resId = context.getResources().getIdentifier(substring, "id", context.getPackageName());
             }
             int viewId = resId;
@@ -178,80 +180,43 @@
                }
             }
             try {
-               // Parsing resumes from the current event, using the XmlPullParser codes 1
-               // END_DOCUMENT, 2 START_TAG and 3 END_TAG; constraint holds the open entry between
+               // Parsing resumes from the current event; constraint holds the open entry between
                // its start and end tags.
                int eventType = xmlResourceParser.getEventType();
                y.i constraint = null;
-               while (eventType != 1) {
-                  if (eventType == 0) {
+               while (eventType != XmlPullParser.END_DOCUMENT) {
+                  if (eventType == XmlPullParser.START_DOCUMENT) {
                      xmlResourceParser.getName();
                   }
-                  else if (eventType == 2) {
+                  else if (eventType == XmlPullParser.START_TAG) {
                      final String name = xmlResourceParser.getName();
-                     int tagType;
-                     // Start tag names are matched case-sensitively; unknown names get -1 and fall
-                     // through to the default of the next switch.
+                     // Start tag names are matched case-sensitively; unknown names reach the
+                     // default and are skipped.
                      switch (name) {
-                        case "Layout":
-                           tagType = 6;
-                           break;
-                        case "Motion":
-                           tagType = 7;
-                           break;
-                        case "ConstraintOverride":
-                           tagType = 1;
-                           break;
-                        case "PropertySet":
-                           tagType = 4;
-                           break;
-                        case "Transform":
-                           tagType = 5;
-                           break;
-                        case "Guideline":
-                           tagType = 2;
-                           break;
-                        case "CustomMethod":
-                           tagType = 9;
-                           break;
-                        case "Barrier":
-                           tagType = 3;
-                           break;
-                        case "CustomAttribute":
-                           tagType = 8;
-                           break;
-                        case "Constraint":
-                           tagType = 0;
-                           break;
-                        default:
-                           tagType = -1;
-                           break;
-                     }
-                     switch (tagType) {
-                        case 0: {
+                        case "Constraint": {
                            // Constraint and ConstraintOverride both start a fresh entry through
                            // y.n_2.d, differing only in the last argument, which is true for the
                            // override.
                            constraint = y.n_2.d(context, Xml.asAttributeSet(xmlResourceParser), false);
                            break;
                         }
-                        case 1: {
+                        case "ConstraintOverride": {
                            constraint = y.n_2.d(context, Xml.asAttributeSet(xmlResourceParser), true);
                            break;
                         }
-                        case 2: {
+                        case "Guideline": {
                            // Guideline and Barrier also start a fresh entry, then mark it through
                            // d.a or d.h0 respectively.
                            constraint = y.n_2.d(context, Xml.asAttributeSet(xmlResourceParser), false);
                            constraint.d.a = true;
                            break;
                         }
-                        case 3: {
+                        case "Barrier": {
                            constraint = y.n_2.d(context, Xml.asAttributeSet(xmlResourceParser), false);
                            constraint.d.h0 = 1;
                            break;
                         }
-                        case 4: {
+                        case "PropertySet": {
                            // PropertySet, Transform, Layout, Motion and the two custom tags modify
                            // the open entry, so they must be nested inside one; otherwise parsing
                            // stops with a RuntimeException naming the parser's line.
@@ -261,29 +226,29 @@
                            constraint.b.a(context, Xml.asAttributeSet(xmlResourceParser));
                            break;
                         }
-                        case 5: {
+                        case "Transform": {
                            if (constraint == null) {
                               throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
                            }
                            constraint.e.a(context, Xml.asAttributeSet(xmlResourceParser));
                            break;
                         }
-                        case 6: {
+                        case "Layout": {
                            if (constraint == null) {
                               throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
                            }
                            constraint.d.a(context, Xml.asAttributeSet(xmlResourceParser));
                            break;
                         }
-                        case 7: {
+                        case "Motion": {
                            if (constraint == null) {
                               throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
                            }
                            constraint.c.a(context, Xml.asAttributeSet(xmlResourceParser));
                            break;
                         }
-                        case 8:
-                        case 9: {
+                        case "CustomAttribute":
+                        case "CustomMethod": {
                            if (constraint == null) {
                               throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
                            }
@@ -295,40 +260,29 @@
                            break;
                      }
                   }
-                  else if (eventType == 3) {
+                  else if (eventType == XmlPullParser.END_TAG) {
                      // End tags are lower-cased with Locale.ROOT, so their case does not matter
                      // and the match does not depend on the device locale.
                      final String lowerCase = xmlResourceParser.getName().toLowerCase(Locale.ROOT);
-                     int tagType;
-                     switch (lowerCase) {
-                        case "guideline":
-                           tagType = 3;
-                           break;
-                        case "constraint":
-                           tagType = 1;
-                           break;
-                        case "constraintoverride":
-                           tagType = 2;
-                           break;
-                        case "constraintset":
-                           tagType = 0;
-                           break;
-                        default:
-                           tagType = -1;
-                           break;
-                     }
                      // end of the constraint set
-                     if (tagType == 0) {
+                     if ("constraintset".equals(lowerCase)) {
                         // This break leaves the while loop, so events after the ConstraintSet end
-                        // tag stay unread.
+                        // tag stay unread; it must stay outside the switch below.
                         break;
                      }
-                     if (tagType == 1 || tagType == 2 || tagType == 3) {
-                        // Closing a Constraint, ConstraintOverride or Guideline files the entry
-                        // into c under its a field and clears it, so the next start tag opens a
-                        // new one.
-                        constraintSet.c.put(constraint.a, constraint);
-                        constraint = null;
+                     switch (lowerCase) {
+                        case "constraint":
+                        case "constraintoverride":
+                        case "guideline": {
+                           // Closing a Constraint, ConstraintOverride or Guideline files the entry
+                           // into c under its a field and clears it, so the next start tag opens a
+                           // new one.
+                           constraintSet.c.put(constraint.a, constraint);
+                           constraint = null;
+                           break;
+                        }
+                        default:
+                           break;
                      }
                   }
                   eventType = xmlResourceParser.next();
@@ -485,15 +439,14 @@
             final Button button2 = (Button)inflate.findViewById(2131362158);
             textView.setText(2131886791);
             textView2.setText(2131886776);
-            // 8 is View.GONE and 0 is View.VISIBLE, so the third text is hidden and the second
-            // button is shown.
-            textView3.setVisibility(8);
+            // The third text is hidden and the second button is shown.
+            textView3.setVisibility(View.GONE);
             button.setText(2131886315);
             button2.setText(2131886362);
-            button2.setVisibility(0);
+            button2.setVisibility(View.VISIBLE);
             final Dialog dialog = new Dialog((Context)activity, 2131953565);
-            // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
-            dialog.requestWindowFeature(1);
+            // FEATURE_NO_TITLE must be requested before setContentView.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(inflate);
             final IxravanSpinner mainSpinner = ((ContentBinding)((FilterStore)this.target).owner).rowBinding10.spinner;
             // Both buttons get a ResetDialogListener holding the screen, the binding's spinner and
